Loading the video list only works if the screen happens to be in the right state. Calling reload before the fragment has a view crashes instead of loading once the list appears. Calling it repeatedly starts parallel loads, and the first to finish hides the spinner while the others still run. The spinner also loses track of a running load when the view is rebuilt. A load started for a fragment that is later destroyed still delivers its result. Reloading should be safe at any point in the fragment's life, with at most one load in flight.

Today `reload` takes `getView()` and passes it straight to `initUI`. `initUI` opens with `view.getContext()`, so a null view fails on that first line with a NullPointerException. The main activity calls `videoFragment.reload()` from its own `onCreate` on a fragment it creates as a field. Whether that fragment already has a view at that moment depends on how the activity adds it, and that still has to be checked. Even so, the fragment's API should not depend on that timing. A reload requested too early is a reasonable request, and the fragment should honour it as soon as it can.

The second problem is that every `reload` ends with `new LoadAsyncTask().execute()`, with no record of a task already running. Two quick calls start two tasks and two `VideoLoadingData.loadData()` calls. Each posts its own message to `hRefresh`. The first message to arrive runs `onLoadFinish` or `onLoadFail`, and both set the progress bar to `GONE` while the other task is still working. If one task fails and the other succeeds, the user sees the "Can't load video" toast and then the list refreshes anyway.

The progress bar's state lives only in the widget. When the view is destroyed and recreated while a load is running, `onCreateView` runs `initUI` again and picks up a fresh bar in whatever state the layout gives it. Nothing remembers that a load is running. Also, nothing cancels a task when the fragment goes away. The handler's `getContext() == null` check only covers the time after detach.

I want the fragment to own the load's state explicitly. One field holds the running `LoadAsyncTask`, or null when none runs. A boolean records that a reload was asked for before a view existed. Both are touched only on the main thread: `reload`, the lifecycle callbacks and `hRefresh` all run there, because the handler is built on the thread that constructs the fragment. Neither field needs synchronisation.

`reload` keeps its public signature, so the activity's call compiles unchanged. If `getView()` is null it sets the pending flag and returns. Otherwise it runs `initUI(view)` as before and hands off to a private start method. That method clears the pending flag, creates and executes a task only if none is current, and shows the progress bar. A reload while a load runs therefore still rebinds the list, but it is absorbed by the running task instead of starting a second one. I keep the `initUI` call in that case so `reload` still refreshes the UI the way callers expect. Only the duplicate background work goes away.

The kept request has to be picked up once the view exists. `onCreateView` is too early, because `getView()` is still null inside it. I override `onViewCreated` instead and work from what that callback gets. `initUI` has just run in `onCreateView`, so if the pending flag is set I only start the load. I deliberately do not route through `reload`, because that would run `initUI` a second time and fire another ad request for a view that has just requested one. When nothing is pending, `onViewCreated` sets the bar to match the field: visible if a task is current, gone otherwise. This is what makes the spinner survive view recreation.

Progress updates go through a small null-safe helper. `onDestroyView` clears `progressBar`, so a result that arrives while the fragment has no view does not touch a widget from a torn-down hierarchy. `onLoadFinish` and `onLoadFail` use that helper in place of their direct `setVisibility(View.GONE)` calls. `onLoadFinish` still calls `notifyDataSetChanged` on the adapter even without a view. The adapter is attached again by the next `initUI`, so the new data shows up when the view returns.

Stale results are the subtle part. Cancelling a task with `cancel(true)` interrupts the background thread, and `loadData` may then throw. The catch block would post `FAILURE_MESSAGES`. I could sweep the handler's queue in `onDestroy`, but a message posted just after the sweep would get through. Instead, each message names its sender: the task posts through `hRefresh.obtainMessage(what, this).sendToTarget()`. The handler drops any message whose `obj` is not the current task, or that arrives when no task is current. That rule holds no matter when the message lands. As a second layer, the task posts nothing once `isCancelled()` is true.

The handler must clear the current task before its `getContext() == null` early return. If it did not, a fragment that was detached but not destroyed, and later reattached, would keep a dead reference in the field, and every later `reload` would be absorbed by a task that no longer exists. So the order is: check the sender, null the field, then apply the existing context check, then switch on `msg.what` exactly as before.

`onDestroy` clears the pending flag, cancels the current task and nulls the field. Any message from that task then fails the identity check. I put the cleanup in `onDestroy` rather than `onDestroyView` on purpose. A view teardown, for example while the fragment sits on the back stack, should not throw away a load whose result will still refresh the adapter. Only the end of the fragment itself should.

Two examples show the difference. First, take `reload()` called when `getView()` returns null. Today `initUI(null)` throws on `view.getContext()`. With the new lines, `pendingReload` becomes true and the call returns. When the view is created, `onViewCreated` starts one task and shows the bar. When `FINISH_MESSAGES` arrives with that task as `obj`, the adapter is notified and the bar goes away. Second, take `reload()` called twice in a row with a view present. Today there are two tasks and two messages, and the bar is hidden by whichever message comes first. With the new lines, the second call finds `loadTask` set, rebinds the list and leaves the one task running. There is exactly one message, and the bar stays up until it arrives.

The behaviour callers already rely on stays as it is. The message constants keep their names and values. The toast text is unchanged. Success still goes through `onLoadFinish` and failure, whether a false result or an exception, through `onLoadFail`. The adapter is still built once in `onCreate`. The one visible difference on a view's first creation is that `onViewCreated` now sets the bar's visibility from the load state instead of leaving the layout default. That is exactly the "spinner follows the load" behaviour the task asks for. The file's header comment and the doc comment on `reload` currently describe the old one-task-per-call behaviour, so they need rewriting to stay true.

A test should pin down these cases: `reload` on a fragment with no view does not throw, and the load starts after the view is created. Repeated `reload` calls lead to a single `loadData` call. The bar is visible after a view is recreated mid-load. A task cancelled by destroying the fragment never triggers `onLoadFail` or `onLoadFinish`. A message whose `obj` is a different task instance is ignored, even while a newer task is current.

@@ -1,10 +1,14 @@
 /*
  * Lists videos from VideoLoadingData in a two-column grid with a banner ad, and gives the adapter
- * the host activity's listener. reload reruns initUI, shows the progress bar and starts
- * LoadAsyncTask. That task calls VideoLoadingData.loadData on a background thread and posts
- * FINISH_MESSAGES or FAILURE_MESSAGES to hRefresh. The handler then refreshes the adapter or
- * reports the failure, and hides the progress bar in both cases. The adapter is built once in
- * onCreate and attached again by every initUI call.
+ * the host activity's listener. reload may be called before the fragment has a view: the request
+ * is then kept and the load starts once the view is created. At most one LoadAsyncTask runs at a
+ * time; reload calls made while it runs rerun initUI but are otherwise absorbed by it. The task
+ * calls VideoLoadingData.loadData on a background thread and posts FINISH_MESSAGES or
+ * FAILURE_MESSAGES, tagged with itself, to hRefresh. The handler drops messages from tasks that
+ * are no longer current, then refreshes the adapter or reports the failure, and hides the
+ * progress bar in both cases. The progress bar follows the running load across view recreation,
+ * and the task is cancelled when the fragment is destroyed. The adapter is built once in onCreate
+ * and attached again by every initUI call.
  */
 package com.jalvatro.dobin.jason.gymguid.fragment;
 
@@ -36,6 +40,14 @@
     private ProgressBar progressBar;
     private VideoViewAdapter adapter;
     /**
+     * The load in flight, or null when none runs. Only touched on the main thread.
+     */
+    private LoadAsyncTask loadTask;
+    /**
+     * Set when reload is called before the view exists; the load then starts in onViewCreated.
+     */
+    private boolean pendingReload;
+    /**
      * Message codes sent by LoadAsyncTask and switched on in hRefresh.
      */
     public static final int FAILURE_MESSAGES = 0;
@@ -53,14 +65,36 @@
     }
 
     /**
-     * Needs the fragment's view to exist, since initUI and progressBar act on it; each call starts
-     * another load task.
+     * Starts loading the video list. Without a view the request is kept until onViewCreated; while
+     * a load is already running the call only rebinds the list and the running load's result is
+     * used.
      */
     public void reload() {
         View view = getView();
+        if (view == null) {
+            pendingReload = true;
+            return;
+        }
         initUI(view);
-        progressBar.setVisibility(View.VISIBLE);
-        new LoadAsyncTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts LoadAsyncTask unless one is already running, and shows the progress bar.
+     */
+    private void startLoad() {
+        pendingReload = false;
+        if (loadTask == null) {
+            loadTask = new LoadAsyncTask();
+            loadTask.execute();
+        }
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +103,17 @@
         View view = inflater.inflate(R.layout.fragment_item_list_video, container, false);
         initUI(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initUI has already run in onCreateView, so a kept request only needs the load itself.
+        if (pendingReload) {
+            startLoad();
+        } else {
+            setProgressVisible(loadTask != null);
+        }
     }
 
     public void initUI(View view) {
@@ -114,6 +159,24 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the view being torn down; a new view gets its own in initUI.
+        progressBar = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingReload = false;
+        // Messages from the cancelled task no longer match loadTask and are dropped by hRefresh.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     public void showMes(String mes) {
         Toast.makeText(getContext(), mes, Toast.LENGTH_LONG).show();
     }
@@ -127,32 +190,40 @@
             adapter = new VideoViewAdapter(getContext(), VideoLoadingData.getContent(), mListener);
         }
         adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     public void onLoadFail() {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
         showMes("Can't load video");
     }
 
     /**
      * Reports only through hRefresh, so onLoadFinish and onLoadFail run on the handler's thread; a
-     * false result and an exception both count as failure.
+     * false result and an exception both count as failure. Each message carries the task itself so
+     * the handler can ignore results of a task that was cancelled or replaced; a cancelled task
+     * posts nothing once it notices the cancellation.
      */
     public class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
 
         protected Void doInBackground(Void... param) {
             try {
                 if (VideoLoadingData.loadData()) {
-                    hRefresh.sendEmptyMessage(FINISH_MESSAGES);
+                    report(FINISH_MESSAGES);
                 } else {
-                    hRefresh.sendEmptyMessage(FAILURE_MESSAGES);
+                    report(FAILURE_MESSAGES);
                 }
             } catch (Exception e) {
                 // report through the UI-thread handler; a Toast can't be shown from this thread
-                hRefresh.sendEmptyMessage(FAILURE_MESSAGES);
+                report(FAILURE_MESSAGES);
             }
             return null;
+        }
+
+        private void report(int what) {
+            if (!isCancelled()) {
+                hRefresh.obtainMessage(what, this).sendToTarget();
+            }
         }
 
     }
@@ -170,6 +241,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Results of a task that was cancelled or is no longer the current one are dropped.
+            if (loadTask == null || msg.obj != loadTask) {
+                return;
+            }
+            loadTask = null;
             // A load that ends after the fragment left its activity shows nothing.
             if (getContext() == null) {
                 return;
